Once a filter has run on the list adapter, addAll and clear change only the hidden full set. New rows stay invisible and cleared rows stay on screen until somebody filters again, although a notification goes out each time. This holds even after the filter text is emptied. Added rows that match the filter in force should appear at the end straight away, and clear should empty the list straight away. A filter pass still running when the data changes must not publish a result that ignores the change. Behaviour before the first filter pass should stay as it is.

The adapter keeps two lists once filtering has started. The first pass copies items into filteredItems, and publishResults then points items at the result. From that moment getActiveList returns filteredItems, so addAll and clear work on the full set only, while getCount reads items. The comment in addItemsInternal says as much: new data appears only after the next filter pass.

The consequence is odd for callers. With Apple, Grape and Plum in the full set and "ap" as the constraint, the shown rows are Apple and Grape. Calling addAll with Apricot and Cherry today grows the full set to five rows, and getCount still answers 2. Calling clear empties the full set, and getCount again answers 2, with Apple and Grape still on display. The notification that follows either call announces a change that the shown rows do not contain.

An empty constraint does not get out of this. A pass with a null or empty constraint publishes a fresh copy of the full set, and that copy is just as detached as a narrowed result. So a single filter call, even one that only resets the text, freezes the display against every later addAll and clear. I know of a chat-style message list built on this adapter that scrolls to getCount() - 1, so a count that lags behind the data probably matters there if it is ever filtered.

The simplest remedy would be to start another filter pass after each addAll or clear. I decide against it. It delays rows that could be shown at once, it tests the whole full set again for one new row, and if rows arrive steadily each result can already be out of date when it is published. The information needed to update the shown rows directly is already at hand: the constraint, matches, and the new rows themselves.

So addItemsInternal tests only the incoming rows and puts the matching ones after the rows already shown, then adds all of them to filteredItems. In the example, Apricot joins the shown rows and getCount answers 3, while Cherry waits in the full set. Appending is the right position, because a full pass walks the full set in order and would place the same rows last as well. For clear, both lists become empty and getCount answers 0.

The constraint to test against needs care. The existing constraint field is set at the start of performFiltering, on the worker thread, before any result reaches the screen. If "ap" is on display and a pass for "pl" has just begun, that field already says "pl", and using it would mix rows chosen by two different texts. I therefore remember separately, in shownConstraint, the constraint of the result that was published last. It starts as null, which lets every row through, and that fits the state before anything is published.

There is a window between the first copy and the first published result in which filteredItems exists but items is still the list the caller passed in. Today addAll leaves that list alone in this window, and I want to keep it that way. Replacing items with an extended copy, and with a new empty list on clear, does so without a special case. The price is one copy of the shown references per addAll while a snapshot exists, which I accept. Before the first pass the calls go to items directly, as they do now.

The second half of the problem is a pass that is already running. It works on its own copy of the full set, so if Apricot is added after the copy is taken, today's result for "ap" is Apple and Grape, and publishing it would wipe out the row that addAll has just shown. Updating the shown rows alone would then make a new row flash up and vanish, which is arguably worse than not showing it. Publishing has to account for whatever happened in between.

Since addAll only ever appends, the size of the copy is enough to tell which rows a pass has not seen. Each pass records that size and the current clearCount. At publication, with three rows copied and four in the full set, only the fourth is tested against the pass's own constraint, and the result becomes Apple, Grape and Apricot. If clearCount has moved on, none of the copied rows counts any more, so the matched rows are dropped and the whole remaining full set is tested, which holds only what came after the clear.

That information has to travel with the result and not sit in adapter fields, because a later pass can start before an earlier result is published and would overwrite it. I put a small FilterPass object in results.values. The platform's Filter publishes a result without values when performFiltering throws, so publishResults has to accept null there. In that case items becomes null and the adapter counts as empty, which is what the present assignment leads to as well. Rows added after such a failure stay out of sight until a pass succeeds or clear is called, because the shown rows are then not a valid starting point.

The count needs the same attention. It decides between notifyDataSetChanged and notifyDataSetInvalidated, and Filter hands it to a completion listener after publishing. If a pass matches nothing but a matching row arrives while it runs, a count of 0 would report an empty list that has a row in it. I set results.count again after the late rows have been considered, so the branch and the listener both see the real number.

Locking becomes a little stricter. The null check on filteredItems currently sits outside lock, and the copy for the pass is taken in a separate block from the snapshot. I take snapshot, copy and clearCount in one block so they describe the same moment. The long matching loop still runs outside lock on the worker thread. Only the short tests for added or late rows run while it is held.

Two effects are noticeable to subclasses and callers. matches is now also called on the thread that calls addAll and on the one that publishes, so an override must be quick, and an exception from it reaches the caller of addAll. I test the rows before touching either list, so such an exception leaves both unchanged. Also, a caller that has used setNotifyOnChange(false) now changes visible rows while a filter is applied, and has to notify afterwards, just as it already must before any filtering.

Tests should pin down the example above: addAll with Apricot and Cherry under "ap" gives three shown rows, and a following pass with an empty constraint gives all five. They should check clear under a constraint, and addAll after an empty one. The running pass deserves two cases, with matches held back by a latch: rows added meanwhile are in the published result, and after a clear plus an addAll only the newly added matches are. One last check is that the list given to the constructor is not altered once the first pass has copied it.

@@ -1,8 +1,9 @@
 /*
  * List adapter that inflates one of several layouts per row and narrows its rows with a text
  * filter. Until the first filter pass, items is the caller's list; that pass copies it into
- * filteredItems, which is then the full set, while items holds only the last result shown. addAll
- * and clear edit whichever list is the full set, under lock, and notify unless
+ * filteredItems, which is then the full set, while items holds the rows of it that match the last
+ * published constraint. addAll and clear edit the full set and the shown rows together, under
+ * lock, and notify unless
  * setNotifyOnChange(false) was called since the last notify. Subclasses supply bindView and may
  * override matches and getItemViewType.
  */
@@ -35,6 +36,18 @@
     private ArrayList<T> filteredItems;
 
     /**
+     * Constraint that the rows in items were chosen with. The constraint field can run ahead of
+     * it, since a pass sets that field before its result is shown. Guarded by lock.
+     */
+    private CharSequence shownConstraint;
+
+    /**
+     * How often filteredItems has been emptied, which tells a pass whether the rows it copied are
+     * still in the full set. Guarded by lock.
+     */
+    private int clearCount;
+
+    /**
      * Layout ids indexed by getItemViewType; both fields point to the same array from the
      * constructor, so at least one id is required.
      */
@@ -63,6 +76,10 @@
         this.items = items;
     }
 
+    /**
+     * Appends the rows to the full set. Under a filter, those that match the shown constraint also
+     * appear at once after the shown rows; the others wait for a constraint that they match.
+     */
     public void addAll(Collection<? extends T> data) {
         synchronized (lock) {
             addItemsInternal(data);
@@ -76,24 +93,37 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Once filtering has run, new data goes into the full snapshot and not into the shown
-        // result, so it appears only after the next filter pass.
-        List<T> activeList = getActiveList();
-        if (activeList != null) {
-            activeList.addAll(data);
-        }
+        if (filteredItems == null) {
+            if (items != null) {
+                items.addAll(data);
+            }
+            return;
+        }
+        // items is still the caller's list until the first result is published, so the shown rows
+        // are replaced by a longer copy and never extended in place.
+        if (items != null) {
+            List<T> shown = new ArrayList<T>(items);
+            appendMatches(data, shownConstraint, shown);
+            items = shown;
+        }
+        filteredItems.addAll(data);
     }
 
     private void clearItemsInternal() {
-        List<T> activeList = getActiveList();
-        if (activeList != null) {
-            activeList.clear();
-        }
+        if (filteredItems == null) {
+            if (items != null) {
+                items.clear();
+            }
+            return;
+        }
+        filteredItems.clear();
+        clearCount++;
+        items = new ArrayList<T>();
     }
 
     @Override
     public int getCount() {
-        // Counts the shown rows, which after filtering is the last result rather than the full
+        // Counts the shown rows, which under a filter are the matching ones rather than the full
         // set.
         if (items == null) {
             return 0;
@@ -160,13 +190,29 @@
             notifyDataSetChanged();
     }
 
-    private List<T> getActiveList() {
-        return filteredItems == null ? items : filteredItems;
+    /**
+     * Adds to target, in order, the rows of source that pass the constraint. A null or empty
+     * constraint lets every row through without asking matches.
+     */
+    private void appendMatches(Collection<? extends T> source, CharSequence constraint,
+                               List<T> target) {
+        if (constraint == null || constraint.length() == 0) {
+            target.addAll(source);
+            return;
+        }
+        // Example: source [Apple, Grape, Plum] with constraint "ap" adds Apple and Grape, in that
+        // order.
+        for (T item : source) {
+            if (matches(item, constraint)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
      * Case-insensitive substring test on toString, lowercased with Locale.CHINA; for example, item
-     * "Alpha" matches constraint "PH".
+     * "Alpha" matches constraint "PH". Called on the filter's worker thread during a pass, and with
+     * lock held on the thread that adds rows or publishes a result, so it should be quick.
      */
     protected boolean matches(T item, CharSequence constraint) {
         return item.toString().toLowerCase(Locale.CHINA)
@@ -186,6 +232,15 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         notifyOnChange = true;
+    }
+
+    /**
+     * Outcome of one filter pass, with the state of the full set at the time the pass copied it.
+     */
+    private static class FilterPass<T> {
+        final List<T> matched = new ArrayList<T>();
+        int copiedSize;
+        int clearCount;
     }
 
     private class ListFilter extends Filter {
@@ -194,42 +249,21 @@
         protected FilterResults performFiltering(CharSequence aConstraint) {
             constraint = aConstraint;
             FilterResults results = new FilterResults();
-
-            if (filteredItems == null) {
-                synchronized (lock) {
+            FilterPass<T> pass = new FilterPass<T>();
+
+            ArrayList<T> list;
+            synchronized (lock) {
+                if (filteredItems == null) {
                     filteredItems = new ArrayList<T>(items);
                 }
-            }
-
-            // A null or empty constraint returns the whole snapshot, which brings back every row.
-            if (aConstraint == null || aConstraint.length() == 0) {
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(filteredItems);
-                }
-                results.values = list;
-                results.count = list.size();
-
-            } else {
-                ArrayList<T> list;
-                synchronized (lock) {
-                    list = new ArrayList<T>(filteredItems);
-                }
-
-                final int count = list.size();
-                final ArrayList<T> newValues = new ArrayList<T>();
-
-                // Example: snapshot [Apple, Grape, Plum] with constraint "ap" keeps Apple and
-                // Grape, in that order.
-                for (int i = 0; i < count; i++) {
-                    final T item = list.get(i);
-                    if (matches(item, aConstraint)) {
-                        newValues.add(item);
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                list = new ArrayList<T>(filteredItems);
+                pass.clearCount = clearCount;
+            }
+            pass.copiedSize = list.size();
+
+            appendMatches(list, aConstraint, pass.matched);
+            results.values = pass;
+            results.count = pass.matched.size();
 
             return results;
         }
@@ -237,7 +271,23 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            items = (List<T>) results.values;
+            // A pass that failed carries no values and leaves no rows to show.
+            FilterPass<T> pass = (FilterPass<T>) results.values;
+            synchronized (lock) {
+                shownConstraint = constraint;
+                items = pass == null ? null : pass.matched;
+                if (pass != null) {
+                    if (pass.clearCount != clearCount) {
+                        pass.matched.clear();
+                        pass.copiedSize = 0;
+                    }
+                    // Rows only join at the end, so those past the copied size came in while the
+                    // pass was running and have not been tested yet.
+                    appendMatches(filteredItems.subList(pass.copiedSize, filteredItems.size()),
+                            constraint, pass.matched);
+                    results.count = pass.matched.size();
+                }
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
